Right-clicking the lying sharko fails silently in several ways. Feeding it a healing item while it is already at full health does nothing visible, so the player cannot tell whether the item worked. When it is replaced by a standing sharko, it can disappear without any replacement if no server is available to run the summon. The player gets no word when no standing sharko turns up afterwards, and a non-living source copies a health of -1 onto the new one. Each of these cases should leave the world in a sane state and tell the player what happened.

The procedure has three kinds of outcome: a heal, for four items checked in a fixed order, petting when the clicker holds none of them and m_6144_ is true, and a replacement when the clicker holds none of them and m_6144_ is false. In the heal and replacement paths, the cases that go wrong end with no feedback at all. Only the petting branch talks to the player. Everything else either works or quietly does nothing, and a quiet no-op looks the same as a bug to the player.

Start with the item branches. Each one compares m_21223_ against m_21233_. When health is at or above the maximum, the living target is reset to the maximum and nothing more happens: no particles and no text. Take an ENGIE_COOKIE used on a sharko at 20 of 20. Today the health stays at 20 and the click appears to have been ignored. I want the same reset and, for a Player clicker on a side where m_5776_ is false, the action-bar line "The sharko is already at full health." I use the same guard and the same m_5661_(…, true) call that the petting messages use, so the new text looks and behaves like the texts already there. The message goes inside the existing instanceof LivingEntity block. That matters because of the comment in the first branch: a non-living target makes the test true through the -1 fallbacks, and then the setter is skipped. If the message went outside that block, a non-living target would be told it is at full health, which is false. So the message is skipped along with the setter, and I mend that comment to say so.

The four branches are nearly identical, so the message is repeated four times. Pulling the full-health case into a helper would be tidier, but these branches are written out in full on purpose, each with its own step and particle count. A helper would be the only such abstraction in the method. Four two-line additions are easier to compare against each other.

The replacement branch is worse. It calls m_146870_ whenever m_5776_ is false, and only then checks whether m_20194_ returns a server before running the summon. If there is no server, the old entity is already gone, no CBE is summoned, and the nearest-CBE lookup either finds nothing or finds some unrelated sharko nearby. The lying sharko simply vanishes. On a server level the server should essentially always be present, but the code already allows for its absence, and it should not lose the entity when that happens. So the same two conditions are checked before discarding. When m_5776_ is false and m_20194_ is null, the player is told and the procedure returns with the entity untouched. The summon's own guard stays as it is, so its comment about nothing being summoned without a server remains accurate.

I also thought about a stronger fix: summon first, confirm the new entity exists, and only then discard. The code gives me no reliable way to confirm it. The lookup sorts every CBEEntity in the 4 by 4 by 4 box around (x, y, z), and its own comment admits that the closest one may not be the one just summoned. A sharko already standing nearby would look like a successful summon. Reordering would also change when the old entity leaves relative to the summon and the lookup. So I guard the failure I can detect before it happens and report the ones I can only see afterwards.

The first failure I can only see afterwards is an empty lookup. The stream ends with findFirst().orElse(null), the instanceof test fails, and the copy is skipped without a word, even though the old entity has already been discarded at that point. An else branch now tells a Player clicker that the sharko could not be found after standing up. It uses the same m_5776_ guard, so on a client-side level, where nothing was discarded or summoned in the first place, the lookup behaves as before and no message is sent.

The second is the health copy. Today it passes m_21223_ of the old entity, or -1 when the old entity is not living, and the inline comment says as much. Setting a fresh CBE's health to -1 probably leaves it at zero health, so the replacement would die straight away. That is worse than keeping its default. The new code copies only when the old entity is a LivingEntity. Otherwise the new CBE keeps its own health and the player is told the health could not be carried over. For a living old entity at 7 health, the result is the same as now: the nearest CBE is set to 7.

Three comments change with this. The comment above the lookup says an empty result means the copy is skipped; it now also says the player is told. The comment saying the old entity supplies -1 is replaced with one that explains why that value is no longer copied. The class header says an entity at full health is "only reset" and that the entity is always discarded and replaced, so it now mentions the full-health message and the three replacement failures that are reported.

A test should fix the following. With a Player clicker holding any of the four items on a sharko at maximum health, the health equals the maximum afterwards, no particles are sent, and the full-health text is sent once. With a non-living target in an item branch, nothing is sent. In the replacement branch, a missing server leaves the entity in the world and sends the first text. An empty box after the summon sends the not-found text. A non-living old entity leaves the nearest CBE at its own health instead of -1. None of these texts should reach a non-Player clicker, and none should be sent where m_5776_ is true.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on an entity by checking the clicker's two hands against four healing
  * items in a fixed order. Each item adds its own step of 1, 2, 3 or 5 health and sends that many
- * particles. An entity already at or above maximum health is only reset to the maximum. With no
- * item and m_6144_ true on the clicker, chance-based messages and a rare effect follow. With
- * neither, the entity is discarded and replaced through a summon command, and its health is copied
- * to the nearest CBEEntity.
+ * particles. An entity already at or above maximum health is only reset to the maximum, and a
+ * Player clicker is told so. With no item and m_6144_ true on the clicker, chance-based messages
+ * and a rare effect follow. With neither, the entity is discarded and replaced through a summon
+ * command, and its health is copied to the nearest CBEEntity. A Player clicker is told when no
+ * server can run the summon, when no CBEEntity is found, or when there is no health to copy.
  */
 package net.mcreator.allaboutengie.procedures;
 
@@ -41,10 +42,13 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_) {
 			// Health and maximum both fall back to -1 for a non-living entity, which makes this
-			// test true. The setter inside is then skipped, so nothing changes.
+			// test true. The setter and the message inside are then skipped, so nothing changes.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					// A Player clicker is told why the item had no effect.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The sharko is already at full health."), true);
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
@@ -64,6 +68,8 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The sharko is already at full health."), true);
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
@@ -78,6 +84,8 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The sharko is already at full health."), true);
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
@@ -92,6 +100,8 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The sharko is already at full health."), true);
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
@@ -125,7 +135,14 @@
 					_player.m_5661_(Component.m_237113_("Anything to make the sharko happy."), true);
 			}
 		} else {
-			// Replace this entity with a standing CBE that keeps its health
+			// Replace this entity with a standing CBE that keeps its health. Without a server the
+			// summon below cannot run, so the entity is left in place and the player is told,
+			// instead of it vanishing with nothing to replace it.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() == null) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The sharko tries to stand up, but nothing happens."), true);
+				return;
+			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			{
@@ -142,7 +159,8 @@
 			}
 			// Sorts the CBEEntity instances in the box made from (x, y, z) with sizes 4, 4, 4 by
 			// m_20275_ to that point. The closest one gets the old health, even if it is not the
-			// one just summoned. An empty result gives null, and the copy is skipped.
+			// one just summoned. An empty result gives null, and the player is told instead of the
+			// copy being skipped silently.
 			if ((Entity) world.m_6443_(CBEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
 					.sorted(new Object() {
 						// The helper exists only to build a distance comparator around the three
@@ -151,8 +169,16 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
-				// A non-living old entity supplies -1 here.
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				// Only a living old entity has a health to copy. Copying the -1 fallback would leave
+				// the new CBE with no health at all, so it keeps its own and the player is told.
+				if (entity instanceof LivingEntity _livEnt) {
+					_entity.m_21153_(_livEnt.m_21223_());
+				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("The sharko stood up, but its health could not be carried over."), true);
+				}
+			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// The old entity is gone by now, so the player at least learns that no CBE appeared.
+				_player.m_5661_(Component.m_237113_("The sharko could not be found after standing up."), true);
 			}
 		}
 	}
